The privacy consent dialog makes only the first occurrence of each agreement title in the body text tappable. Consent texts often name "《用户服务协议》" and "《隐私政策》" more than once, and later mentions show as plain text that does nothing when tapped. A body text that leaves out one of the titles crashes the dialog while it is being created. Every occurrence should open its document, and a missing title should just stay plain.

Right now onCreate copies the layout's body text into a SpannableStringBuilder. It then calls setSpan twice for each title, once for an XyClickableSpan and once for a ForegroundColorSpan, both at the range found by indexOf. indexOf only ever returns the first match. If the body mentions the user agreement at the top and again in a closing sentence, only the first mention opens userDialog. Also, when a title is absent, indexOf gives -1 and setSpan gets a range that starts before 0. SpannableStringBuilder throws on that, so the dialog fails inside onCreate. The existing comment says this outright. It makes the layout text carry a hidden contract instead of letting the code cope. A third, smaller oddity is that one ForegroundColorSpan instance is set on both titles. Setting an attached span again only moves it, so it ends up on the privacy title alone.

I am going to move the marking into one private helper that takes the builder, the title and the tag. It takes the plain string once and walks it with indexOf(title, end). At each hit it sets a fresh XyClickableSpan and a fresh ForegroundColorSpan over start to start + title.length(). The loop stops when indexOf returns -1. That also covers the missing-title case, since the loop body never runs. The spans have to be fresh per occurrence, because reusing one object would just move it to the last match, the same way the shared colour span moves today. I use title.length() in place of the literal 8 and 6. Those literals are correct for these two titles, but they only stay right as long as nobody changes the strings. I don't want to keep the inline setSpan pairs and add a second loop for each title. That would repeat four nearly identical blocks, and the copy-and-paste shape of the current code is what made the single-occurrence limit easy to miss.

Span placement does not shift any text, so offsets taken from the plain string stay valid while the loop runs. Overlapping matches cannot happen, because each title starts and ends with its own bracket and the next search begins at end. The tag values "user" and "policy" stay the same, so XyClickableSpan.onClick picks the same web view dialog as before. The colour stays #DB7093. The comment on updateDrawState says the shared colour span covers only one title. That stops being true, so it needs rewording.

Take the body "请阅读《用户服务协议》和《隐私政策》，同意即表示接受《用户服务协议》". Today, indices 3 to 11 and 12 to 18 are clickable and the trailing user title is plain. With the helper, the trailing title gets its own clickable and colour span and opens userDialog as well. For a body that contains only "《隐私政策》", the current code hits setSpan with a start of -1 and throws. With the helper, the user title is skipped and the privacy title still works.

A test should check a text with repeated titles and confirm that getSpans over each occurrence returns an XyClickableSpan with the right tag. It should also build the dialog with a body missing one title and show that no exception is thrown.

@@ -86,38 +86,12 @@
         // 150 out of 255 makes the layout's background drawable partly transparent.
         bgLayout.getBackground().setAlpha(150);
         textMain.setText(SDKConstant.policyTips);
-        // The body text comes from the layout and must contain both bracketed titles. indexOf
-        // returns -1 for a missing title, and setSpan rejects a negative start with an exception.
-        CharSequence text = contentView.getText();
-        XyClickableSpan userAgreementSpan = new XyClickableSpan("user");
-        XyClickableSpan privacyPolicySpan = new XyClickableSpan("policy");
+        // The body text comes from the layout. Every occurrence of each bracketed title becomes
+        // clickable; a title the text does not contain is left as plain text.
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append(text);
-        ForegroundColorSpan span  = new ForegroundColorSpan(Color.parseColor("#DB7093"));
-        // The end offset is start plus 8, the length of the user-agreement title including its
-        // brackets, so the span covers exactly that title.
-        spanStr.setSpan(userAgreementSpan,
-                spanStr.toString().indexOf("《用户服务协议》"),
-                spanStr.toString().indexOf("《用户服务协议》") + 8
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(span,
-                spanStr.toString().indexOf("《用户服务协议》"),
-                spanStr.toString().indexOf("《用户服务协议》") + 8
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Here the offset is start plus 6, the length of the privacy-policy title with its
-        // brackets.
-        spanStr.setSpan(privacyPolicySpan,
-                spanStr.toString().indexOf("《隐私政策》"),
-                spanStr.toString().indexOf("《隐私政策》") + 6
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Setting an already attached span again moves it, so this shared colour span ends up on
-        // the privacy title only. The user title gets its colour from
-        // XyClickableSpan.updateDrawState.
-        spanStr.setSpan(span,
-                spanStr.toString().indexOf("《隐私政策》"),
-                spanStr.toString().indexOf("《隐私政策》") + 6
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.append(contentView.getText());
+        markTitle(spanStr, "《用户服务协议》", "user");
+        markTitle(spanStr, "《隐私政策》", "policy");
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spanStr);
@@ -160,6 +134,23 @@
     }
 
     /**
+     * Marks every occurrence of title in spanStr with its own XyClickableSpan carrying tag and its
+     * own ForegroundColorSpan. A span object covers only one range, so each occurrence needs fresh
+     * instances. Does nothing when title does not occur.
+     */
+    private void markTitle(SpannableStringBuilder spanStr, String title, String tag) {
+        String plain = spanStr.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spanStr.setSpan(new XyClickableSpan(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#DB7093")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
      * Tags each title span with "user" or "policy"; onClick compares the tag to pick which web
      * view dialog to show, and any other tag does nothing.
      */
@@ -182,8 +173,8 @@
         }
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Runs whenever the span is drawn, so both titles get this colour even though the
-            // shared ForegroundColorSpan sits on only one of them.
+            // Runs whenever the span is drawn, so every title keeps this colour and loses its
+            // underline.
             ds.setColor(Color.parseColor("#DB7093"));  //设置文字颜色
             ds.setUnderlineText(false);      //去掉下划线
         }
